The forum WebView can only be loaded with a bare url. There is no way to send extra HTTP request headers, such as a client identifier, a language preference or a session token, with the pages the app opens. A caller that needs them has to reach past the manager to the raw WebView and redo the empty-url fallback itself. Callers should be able to set default headers when building the manager and change them later, for example after a token refresh. They should also be able to pass extra headers for a single load. Plain loads without headers must behave exactly as they do today.

Today loadUrl takes one string. It replaces an empty or null value with the bundled asset page "file:///android_asset/forum/index.html", remembers the result in the url field and hands it to webView.loadUrl(this.url). Nothing else about the request can be shaped. The Builder collects clients, settings, a creator and JavaScript objects, but it has no notion of request headers. The manager itself exposes nothing between "load this url" and getWebView(). That gap is the whole problem. WebView already offers a loadUrl overload that takes a map of additional headers, and this class never uses it.

A caller that wants a header could call getWebView().loadUrl(url, headers) directly. But that bypasses the asset fallback and leaves the url field stale, so getUrl would report the previous address. The manager exists precisely so that loading goes through one place. Headers belong in that same place.

I want two layers. Default headers are configured on the Builder, because they are part of how the WebView is set up, next to the clients and the settings. Those defaults can also be changed on a live manager, because the value that most needs headers, a session token, changes during the app's lifetime. A rebuild of the WebView just to swap a token would be absurd. On top of that, a single load can carry its own headers. Per-call headers win over defaults of the same name, but only for that request.

So the Builder gets an addHeader(name, value) method that returns the Builder like its other methods. It is backed by a HashMap<String, String> next to mJavaObjects. The manager gets a final extraHeaders map. In the constructor it is filled as a copy of the Builder's map, not the same instance. The manager then owns its headers, and a Builder that is kept and reused for a second manager does not leak later changes into the first. This differs from javaObjects, which is taken by reference. That is harmless there, because initWebView reads javaObjects exactly once. extraHeaders, by contrast, is read on every load.

The existing loadUrl(String) turns into a one-line delegate to a new loadUrl(String, Map<String, String>) with null headers. The fallback and the url bookkeeping then live in one method only. The new method resolves the url exactly as before and builds a fresh request map from a copy of extraHeaders. It lays the per-call headers over that copy. When the resulting map is empty it calls webView.loadUrl(this.url), just as today. Otherwise it calls webView.loadUrl(this.url, requestHeaders). Keeping the single-argument WebView call for the empty case matters. A manager configured without headers then makes exactly the same WebView call it makes now, so existing callers see no difference at all.

For changes on a live manager I add setExtraHeader(name, value). A null value removes the header rather than storing a null. That gives callers a way to drop a token on logout without a separate remove method. The same rule is useful for per-call headers. A null value in the map passed to loadUrl removes a configured default for that one request. So the per-call map is not merged with putAll. Each entry goes through a small private static helper, putHeader, that puts or removes accordingly. The Builder's addHeader uses the same helper. A nested static class can call a private static method of its enclosing class, so all three entry points share one set of rules.

That helper also ignores an empty or null name through TextUtils.isEmpty, which the file already uses for the url. A HashMap accepts a null key. Passing such an entry on to the WebView would at best send a malformed header, and probably fail somewhere far from the caller. Silently skipping it is the same forgiving style loadUrl already shows towards an empty url.

Here is an example under the present lines. A thread url is loaded after building with only clients and settings. The call is webView.loadUrl(thatUrl) and no extra headers are sent. Under the new lines, the Builder is configured with addHeader("X-Client", "forum-app") and the same url is loaded. The call becomes webView.loadUrl(thatUrl, {X-Client=forum-app}). Next, the caller passes {"X-Client": null, "Accept-Language": "de"} to the two-argument loadUrl. For that request the map is {Accept-Language=de}. X-Client is dropped only for that request, and the manager's defaults are untouched for the next load. Finally, loadUrl("") on a manager with no headers still loads the asset page through the single-argument call, and getUrl returns the asset address afterwards, exactly as now.

The asset fallback also gets the headers when some are configured. Headers on a file url have no effect, so I see no reason to special-case it. Special-casing it would make the two-argument method's behaviour depend on which url was resolved, and that is harder to explain than "headers go with every load".

One limitation has to be written down rather than solved. WebView attaches these headers only to the top-level request started by loadUrl. They do not go with images, scripts or other sub-resources. They also do not go with navigation the page starts itself, such as link clicks or redirects followed inside the WebView. The javadoc on the new loadUrl says so. Otherwise someone will expect a token header to cover every request of the forum page. Covering those cases would need request interception in the WebViewClient. That is supplied from outside this class and is a different, much larger job. The setter's comment likewise notes that changing a header does not reload pages already shown.

Header names are kept case-sensitive because the maps are plain HashMaps. "Authorization" and "authorization" would both be sent if a caller mixed them. I leave that as is. Normalising case would change what callers put in, and HTTP tolerates it anyway. The new import is java.util.Map, for the parameter types of the overload and the helper. HashMap is already imported.

No existing name changes. loadUrl(String) keeps its signature and its observable behaviour. getUrl still returns the last resolved url, because the url field is set in the one method both overloads reach. The Builder's current methods are untouched, and create() still just calls the constructor. The new constructor line only copies a map that starts out empty, so building a manager exactly as before yields the same WebView setup.

A test should pin down several things. A manager built without headers calls the single-argument loadUrl on the WebView for both a real url and an empty one. Builder headers reach the two-argument call. Per-call headers override defaults of the same name without altering the defaults for the next load. A null per-call value suppresses a default for that call only. setExtraHeader with null removes a header permanently. Empty names are ignored everywhere. A test should also check that changing a Builder after create() does not affect the manager already built. That guards the decision to copy the map in the constructor.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WebManager {
 
@@ -29,6 +30,9 @@
     private final WebChromeClient webChromeClient;
     private final Activity activity;
     private final HashMap<String, Object> javaObjects;
+    // Headers sent with every loadUrl call; copied from the Builder so later Builder changes
+    // do not reach an already created manager.
+    private final HashMap<String, String> extraHeaders;
 
     public WebManager(Builder builder) {
         activity = builder.activity;
@@ -37,6 +41,7 @@
         webViewSetting = builder.webViewSetting;
         webChromeClient = builder.webChromeClient;
         javaObjects = builder.mJavaObjects;
+        extraHeaders = new HashMap<>(builder.mExtraHeaders);
         initWebView();
         // Lets the page content draw under a translucent status bar.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -65,13 +70,54 @@
     }
 
     public void loadUrl(String url) {
+        loadUrl(url, null);
+    }
+
+    /**
+     * Loads the url like loadUrl(String), sending the headers configured on the Builder or through
+     * setExtraHeader together with the given ones. A header given here replaces a configured one of
+     * the same name for this request only, and a null value leaves that configured header out.
+     * Headers go with the top-level request alone, not with sub-resources or with navigation
+     * started by the page itself.
+     */
+    public void loadUrl(String url, Map<String, String> headers) {
         if (TextUtils.isEmpty(url)) {
             // An empty or null url loads the forum page bundled in the app's assets.
             this.url = "file:///android_asset/forum/index.html";
         } else {
             this.url = url;
         }
-        webView.loadUrl(this.url);
+        HashMap<String, String> requestHeaders = new HashMap<>(extraHeaders);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                putHeader(requestHeaders, header.getKey(), header.getValue());
+            }
+        }
+        if (requestHeaders.isEmpty()) {
+            webView.loadUrl(this.url);
+        } else {
+            webView.loadUrl(this.url, requestHeaders);
+        }
+    }
+
+    /**
+     * Sets a header sent with every later loadUrl call; a null value removes it. Pages already
+     * loaded are not requested again.
+     */
+    public void setExtraHeader(String name, String value) {
+        putHeader(extraHeaders, name, value);
+    }
+
+    // Empty or null names are ignored; a null value removes the header instead of storing it.
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
     }
 
     public void evaluateJavascript(String function, ValueCallback<String> callback) {
@@ -125,6 +171,7 @@
         private IWebSetting webViewSetting;
         private final Activity activity;
         private HashMap<String, Object> mJavaObjects = new HashMap<>();
+        private HashMap<String, String> mExtraHeaders = new HashMap<>();
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -135,6 +182,15 @@
             return this;
         }
 
+        /**
+         * Adds a header sent with every loadUrl call of the created manager; a later call with the
+         * same name replaces the value, and a null value removes it.
+         */
+        public Builder addHeader(String name, String value) {
+            putHeader(mExtraHeaders, name, value);
+            return this;
+        }
+
         public WebManager create() {
             return new WebManager(this);
         }
